The SMS send reply hands its four identifier strings to callers exactly as the server sent them. When the server has no value, it sometimes sends the literal text "null" or an empty string. One caller works around this for the pay order id. The SMS fragment does not: it treats "null" as a real order id and copies it into its arguments.

The reply should report a missing identifier as absent, the same way every time, so callers stop relying on their own string checks. It should also be able to say directly whether a usable pay order id and the nested SMS details are present.

Today the class is a plain holder. It has four String fields (payOrderId, smsType, quickAuthId, quickPayScene) and a nested SmsInfo. Its getters return the fields untouched. The Parcel path writes the four strings and then the SmsInfo, and readFromParcel reads them back in the same order. Nothing in the class interprets a value, so whatever the response deserializer put into a field is what every caller gets.

The weak spot is that "no value" arrives in more than one form. I know the send callback tests the pay order id with both TextUtils.isEmpty and a comparison against the literal "null". That comparison only makes sense if the server really does emit that placeholder. The SMS fragment, however, guards only with TextUtils.isEmpty. On that path a payOrderId of "null" passes the check and is put into the arguments as "payOrderId" = "null", and smsType is copied without any check. The same placeholder is therefore handled differently depending on which class reads it. That is a property of this model's data, so it belongs in this model.

I resolve the placeholder in the getters, not in the setters or in readFromParcel. I do not know how the response is populated. A reflection-based deserializer that writes fields directly would bypass the setters, and the Parcel constructor also fills fields directly. Getters are the one point every consumer passes through, whatever filled the object. A private static normalize helper maps null, an empty string, or exactly "null" to null and returns any other value as it is. Each of the four String getters returns normalize of its field.

I considered rewriting the stored values at the moment they are set or read back from the Parcel, so the fields themselves hold null. That would split the logic across the setters and readFromParcel and still miss direct field injection. It would also change what writeToParcel puts on the wire. Keeping the raw values in the fields leaves the Parcel layout and contents exactly as they are: four strings followed by the parcelable. A copy made through CREATOR then answers every getter the same way the original does, because it carries the same raw values and goes through the same getters. I add comments at both Parcel methods stating that the raw values travel and the getters resolve placeholders, so nobody later "fixes" this by normalizing on write.

Besides the normalized getters, I add two queries. hasPayOrderId answers whether getPayOrderId returns something, and that is exactly the check the send callback spells out by hand today. hasSmsInfo answers whether the nested details are present. Both callers immediately dereference getSmsInfo(), so this gives them a direct way to ask before they do. Neither query changes any existing result. They are additions that callers can adopt when they choose.

For matching I compare against "null" exactly, case included, through a private constant. That is the form the existing caller checks for. Widening it to other spellings or trimming whitespace would be guessing at server behaviour I cannot confirm from this code. I use TextUtils.isEmpty for the empty check because it is the idiom the callers already use, and it covers both null and "". That requires importing android.text.TextUtils, which comes from the Android platform this class already builds on through android.os.

Here is one example. Suppose the deserializer fills payOrderId = "null", smsType = "2", quickAuthId = "", quickPayScene = "X1". Under the present lines, getPayOrderId returns "null", getSmsType returns "2", getQuickAuthId returns "", and getQuickPayScene returns "X1". The fragment's isEmpty check passes, and it stores "null" as the order id. Under the new lines, getPayOrderId returns null, getSmsType returns "2", getQuickAuthId returns null, getQuickPayScene returns "X1", and hasPayOrderId is false. The fragment's isEmpty check now fails, so it takes whatever branch it uses for a missing order id.

Here is a second example. With payOrderId = "P123" and everything else set, every getter returns exactly what it returned before, and hasPayOrderId is true. For the send callback, "null" used to be rejected by its own literal comparison, and null is now rejected by its isEmpty check. Its outcome is therefore identical for every input, and its extra comparison becomes redundant but harmless.

Callers will notice two differences, and the task asks for both. First, the four String getters now return null where they used to return "" or "null". Second, the fragment, which puts smsType, quickAuthId and quickPayScene straight into arguments or the pay model, will now pass null in those cases instead of the placeholder text. Downstream code that reads those arguments probably already has to cope with a missing value, since a plain absent JSON field would arrive as null too. Still, it should be checked that nothing compares against the literal text afterwards. The setters, getSmsInfo, describeContents and CREATOR do not change.

Some edge cases to keep in mind. Values that merely contain "null", such as "nullable" or "null1", stay untouched because the comparison is exact equality. Whitespace-only values are not empty for TextUtils.isEmpty, so they pass through as they are. That matches today's caller checks, and I leave it. hasSmsInfo says only that the nested object exists. It says nothing about the strings inside SmsInfo, whose own normalization would be a separate concern for that class.

A test should pin down each getter's mapping for null, "", "null" and an ordinary value, and hasPayOrderId for the same four inputs. It should also cover a round trip through writeToParcel and CREATOR.createFromParcel with placeholder values, confirming that the restored object gives the same getter results and the same hasSmsInfo as the original, including when smsInfo is null. Because TextUtils and Parcel are platform classes, such a test probably needs to run under Robolectric or as an instrumented test, not as a plain JVM unit test.

@@ -7,11 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 短信上送 返回Entity
  */
 public class CashierSendSms implements Parcelable {
+
+    /**
+     * Placeholder the server may send for an identifier that has no value; the getters
+     * report it, like an empty value, as null.
+     */
+    private static final String NULL_PLACEHOLDER = "null";
 
     private String payOrderId;
     private String smsType;
@@ -32,6 +39,7 @@
     }
 
     private void readFromParcel(Parcel parcel) {
+        // Raw values as written by writeToParcel; the getters resolve placeholders.
         this.payOrderId = parcel.readString();
         this.smsType = parcel.readString();
         this.quickAuthId = parcel.readString();
@@ -49,6 +57,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw field values are written, placeholders included, so a copy made through
+        // CREATOR answers every getter exactly as this instance does.
         dest.writeString(this.payOrderId);
         dest.writeString(this.smsType);
         dest.writeString(this.quickAuthId);
@@ -70,32 +80,59 @@
         }
     };
 
+    /**
+     * Whether the reply carries a usable pay order id, i.e. one that is neither empty
+     * nor the "null" placeholder.
+     */
+    public boolean hasPayOrderId() {
+        return getPayOrderId() != null;
+    }
+
+    /**
+     * Whether the reply carries the nested SMS details.
+     */
+    public boolean hasSmsInfo() {
+        return smsInfo != null;
+    }
+
+    /**
+     * Returns the pay order id, or null when the server sent none, an empty value or "null".
+     */
     public String getPayOrderId() {
-        return payOrderId;
+        return normalize(payOrderId);
     }
 
     public void setPayOrderId(String payOrderId) {
         this.payOrderId = payOrderId;
     }
 
+    /**
+     * Returns the SMS type, or null when the server sent none, an empty value or "null".
+     */
     public String getSmsType() {
-        return smsType;
+        return normalize(smsType);
     }
 
     public void setSmsType(String smsType) {
         this.smsType = smsType;
     }
 
+    /**
+     * Returns the quick auth id, or null when the server sent none, an empty value or "null".
+     */
     public String getQuickAuthId() {
-        return quickAuthId;
+        return normalize(quickAuthId);
     }
 
     public void setQuickAuthId(String quickAuthId) {
         this.quickAuthId = quickAuthId;
     }
 
+    /**
+     * Returns the quick pay scene, or null when the server sent none, an empty value or "null".
+     */
     public String getQuickPayScene() {
-        return quickPayScene;
+        return normalize(quickPayScene);
     }
 
     public void setQuickPayScene(String quickPayScene) {
@@ -109,4 +146,15 @@
     public void setSmsInfo(SmsInfo smsInfo) {
         this.smsInfo = smsInfo;
     }
+
+    /**
+     * Maps null, an empty value or the "null" placeholder to null and leaves any other
+     * value as it is.
+     */
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value) || NULL_PLACEHOLDER.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
